The four reference fields on the cash amount screen ignore the order they appear in. Pressing the keyboard's Enter or action key does nothing to move the operator on: whatever happens depends only on the layout. The operator has to tap each field in turn and then reach for the continue button. Enter on a reference field should go to the next visible reference field and skip hidden ones. On the last visible field it should close the keyboard and submit, with the same checks as the continue button. The keyboard key should read Next or Done to match.

The fragment binds four EditText reference inputs, ref1Input to ref4Input. Each sits inside a LinearLayout section, and reloadConfig shows or hides that section depending on whether its enable value is "1" or "2". Each input gets a focus listener. On focus the listener blanks the hint and shows the keyboard. On focus loss it restores the optional or required hint and hides the keyboard. That is the only keyboard handling these fields have. No editor action listener is installed and no IME options are set in code. So what the soft keyboard's action key does, and whether Enter inserts a line break, depends entirely on the layout attributes. None of it is tied to which sections reloadConfig has made visible.

That matters here because the set of visible fields changes with the merchant settings. A merchant might enable only the first and third references. Even if the layout gave every field a Next action, the platform's own focus search would skip the gone second section but would not be bound to field order. It could also wander into the amount view or the continue button. And no layout attribute can make the last visible field submit the entry, because that requires the continue listener's logic. The screen's whole job is quick counter entry, so moving through the references without touching the screen between fields is the natural thing to add.

I want two behaviours. Pressing the action key on a visible reference field moves focus to the next visible one in field order. On the last visible field, the key hides the keyboard and performs a click on continueButton. Performing the click, rather than copying the launch code, means the activation check, the empty-amount alert and checkRequiredFields all still decide whether the tips or cash screen opens. The editor path cannot bypass a check, and any later change to the continue listener applies to it automatically.

To find the next field I use the same test checkRequiredFields already uses, which is the section's visibility, not the enable value. reloadConfig derives visibility from the enable value, so the two agree. The visible sections are also what the operator actually sees. I add two small helpers that return the inputs and the sections as arrays in field order, so one index addresses both. A nextVisibleInput helper walks that order from the current view and returns the first later input whose section is VISIBLE, or null when there is none.

The key label should match what the key does. reloadConfig is where visibility is decided, so I call an updateImeActions helper at its end, after the ref4 branch. The helper gives each visible input IME_ACTION_NEXT when nextVisibleInput finds a follower and IME_ACTION_DONE otherwise. Hidden inputs keep whatever they had, which does not matter because they cannot take focus while their section is gone. reloadConfig runs before entry starts and again through refreshRunnable after a result, so the labels follow the settings each time they are reloaded. setImeOptions only takes effect the next time the keyboard binds to the field. At both of those points the fields have just been cleared, and focus lands on a field only when the operator or checkRequiredFields moves it there, so that delay causes no trouble.

I install the listener in the view-creation method, next to the focus listeners, by looping over the input array. In the same loop I call setSingleLine(true). An action key appears and onEditorAction fires only on single-line editors. I cannot rely on the layout for that, and without it a multi-line field would insert a line break and never reach the listener. References are short codes, so a line break was never meaningful input. refEditorActionListener is a field with an initializer. It is therefore set before this method runs, as keypadListener and the others already are.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts IME_NULL when it comes with a KeyEvent for KEYCODE_ENTER, which is how a hardware or emulator Enter key on a single-line field arrives. The platform reports that Enter as a down event and, once the down is consumed, as an up event too. I act only on ACTION_DOWN and return true for the up without acting. Otherwise one Enter press would move two fields or submit twice. Any other action id, or IME_NULL without an event, returns false so the default handling stays untouched.

When a next field exists, I simply request focus on it. The existing focus listeners then do the rest. The field being left restores its optional or required hint and hides the keyboard, and the new field blanks its hint and shows the keyboard. The loser is notified before the gainer, so the keyboard ends up shown. I return true so the framework does not also run its own Next focus search, which could take focus somewhere unrelated.

On the last field I call hideKeyboard on it and then continueButton.performClick(). If the amount is empty, the existing alert appears. If a required field is empty, checkRequiredFields requests focus on it. When that is a different field, its focus listener reopens the keyboard. When it is the field the operator is already in, focus does not change and the keyboard stays closed. A tap on the field brings it back, as with any focused EditText. I prefer this to leaving the keyboard up over an alert or over the next activity. If the SDK activation check fails, the click does nothing, just as a real tap does.

Here is one example. ref1Enable is "1", ref2Enable is "0", ref3Enable is "2" and ref4Enable is "0", so only sections one and three are visible. Today the operator types in ref1 and presses Enter. Depending on the layout, that inserts a line break or runs a focus search that is not bound to field order. With the new lines, ref1 carries Next and ref3 carries Done. Enter in ref1 puts focus in ref3 and skips the gone ref2. With amount "1250" and ref3 text "A7", Done in ref3 hides the keyboard and clicks continue. The amount is non-empty and the required ref3 is filled, so the tips or cash screen launches exactly as a button tap would launch it.

Here is a second example. The same settings apply, but amount is "1250" and ref3 is empty. Done in ref3 clicks continue. checkRequiredFields finds ref3 visible, required and empty, requests focus on it and returns false, and the required-field alert is shown. Nothing launches, which is the same outcome as tapping the button. If all four sections are hidden, updateImeActions touches nothing and no reference field can be focused, so the listener never runs.

Nothing else a caller sees changes. Main creates the fragment and calls reloadConfig. That method keeps its name and public signature and still clears input and sets up the sections. It only finishes by updating the IME actions. The extras sent to the next screen, the request codes, the amount handling and the scan handling are untouched. The new code needs the KeyEvent and EditorInfo imports. The class header comment gets one sentence describing the keyboard flow, and the result of reloadConfig now includes the action labels.

A test should pin down several things. With sections one and three visible, ref1 reports IME_ACTION_NEXT and ref3 reports IME_ACTION_DONE. Firing the Next action on ref1 puts focus on ref3. Firing Done on ref3 with an empty amount shows the enter-amount alert and launches nothing. A down-then-up Enter event pair moves focus only once. After reloadConfig with different settings, the labels follow the new visibility.

I considered dispatching straight into the tips or cash launch from the listener, and dropped it. That would duplicate the intent building and risk skipping the activation or required-field checks. Driving the button keeps a single submission path.

@@ -6,7 +6,8 @@
  * reference section. paymentConfig is assigned only there, so it must run before any key press,
  * focus loss, scan result or continue tap reads it. The continue listener validates the entry and
  * launches the next step with a DialogIntent ordinal as request code, and a(int, int, Intent) maps
- * that code back to reset, reload or fill fields from a scan.
+ * that code back to reset, reload or fill fields from a scan. The keyboard action key on a visible
+ * reference field moves to the next visible one, and on the last it submits through continue.
  */
 package com.lanmenex.swiffpay.history;
 
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,6 +225,13 @@
             }
         });
 
+        // Each reference input is held to one line so the keyboard shows an action key instead of
+        // a line break, and that key is routed through refEditorActionListener.
+        for (EditText input : refInputs()) {
+            input.setSingleLine(true);
+            input.setOnEditorActionListener(refEditorActionListener);
+        }
+
         // The cast requires the object returned by i() to implement TransactionListenerRegistry,
         // or a ClassCastException is thrown here.
         host = (TransactionListenerRegistry) i();
@@ -379,6 +389,9 @@
         } else {
             ref4Section.setVisibility(View.GONE);
         }
+
+        // Section visibility is final at this point, so the Next and Done keys can follow it.
+        updateImeActions();
     }
 
     /**
@@ -514,6 +527,51 @@
     }
 
     /**
+     * Returns the four reference inputs in field order; refSections returns their sections in the
+     * same order, so one index addresses both.
+     */
+    private EditText[] refInputs() {
+        return new EditText[]{ref1Input, ref2Input, ref3Input, ref4Input};
+    }
+
+    private LinearLayout[] refSections() {
+        return new LinearLayout[]{ref1Section, ref2Section, ref3Section, ref4Section};
+    }
+
+    /**
+     * Returns the first input after current whose section is visible, or null when current is the
+     * last visible field. Hidden sections are skipped the same way checkRequiredFields skips them.
+     */
+    private EditText nextVisibleInput(View current) {
+        EditText[] inputs = refInputs();
+        LinearLayout[] sections = refSections();
+        boolean passed = false;
+        for (int index = 0; index < inputs.length; index++) {
+            if (passed && sections[index].getVisibility() == View.VISIBLE)
+                return inputs[index];
+            if (inputs[index] == current)
+                passed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every visible reference input a Next key when another visible field follows it and a
+     * Done key when it is the last. Hidden inputs are left as they are.
+     */
+    private void updateImeActions() {
+        EditText[] inputs = refInputs();
+        LinearLayout[] sections = refSections();
+        for (int index = 0; index < inputs.length; index++) {
+            if (sections[index].getVisibility() == View.VISIBLE) {
+                int imeAction = nextVisibleInput(inputs[index]) != null
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                inputs[index].setImeOptions(imeAction);
+            }
+        }
+    }
+
+    /**
      * A 0 or 00 key on an empty amount is dropped, so keyed amounts never start with zero. The
      * length test counts the whole key: with 10 digits entered, 00 is accepted (12 characters).
      * With 11 digits, 0 is accepted (12) but 00 is refused (13) and nothing is appended.
@@ -609,6 +667,38 @@
             ref2Input.clearFocus();
             ref3Input.clearFocus();
             ref4Input.clearFocus();
+        }
+    };
+
+    /**
+     * Handles the keyboard action key of a reference input, and a hardware Enter press. When a
+     * later reference field is visible, focus moves there, so the focus listeners restore this
+     * field's hint and open the keyboard on the next one. On the last visible field the keyboard is
+     * hidden and the continue button is clicked, so the usual activation, amount and required-field
+     * checks decide whether the next screen opens.
+     */
+    private TextView.OnEditorActionListener refEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // consume the up so it does not trigger a second move.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            EditText next = nextVisibleInput(v);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                hideKeyboard((EditText) v);
+                continueButton.performClick();
+            }
+            return true;
         }
     };
 
